The goods search sends a request even when there is nothing to search for. A blank search title queries the server with an empty name. A host without the search_title view crashes the fragment. In both cases the screen should show the empty-search state instead.

In onViewCreated the query comes from the activity's search_title view. The code casts the result of findViewById to TextView and reads its text straight away. If the hosting layout has no such view, findViewById returns null and the fragment dies with a NullPointerException before the grid is set up. If the view exists but the user typed only spaces, mName becomes "", and loadData still calls mGoodsModel.goodsSearch("", 0). mName also stays null when there is no activity, and that null goes to the server the same way. What the server does with such a request is undefined from here's point of view. Either the user gets an arbitrary list or the request fails, and the full-screen error state then offers a retry that can never succeed, because retry reuses the same saved query.

I put the check in loadData rather than only in onViewCreated, because retry and load-more also go through loadData. One guard then covers every entry point. For a new search (isClickSearch true), a missing query shows VIEW_STATE_EMPTY. The empty image is already set to ic_empty_search_goods, so that state tells the user there is nothing to show. For a load-more I end paging with loadMoreEnd(false), the same call onLoadMoreRequested already uses. That path should not really occur, since load-more needs rows, but flipping the whole screen to empty there would hide rows. Reading the title I replace the unchecked cast with an instanceof test, so a missing or non-text view leaves mName null and the guard handles it.

Examples: a search_title of "   " now gives mName "", and the screen shows the empty state with no request sent. Today it calls goodsSearch("", 0). A host without search_title today throws in onViewCreated. Now mName stays null and the empty state appears. A normal query such as "tea" behaves exactly as before, starting from cursor 0.

A test should pin down that no goodsSearch call happens for a null or blank query, that the multistate view ends in VIEW_STATE_EMPTY, and that a non-blank query still starts at cursor 0.

@@ -76,10 +76,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if(getActivity()!=null){
-            // Reads the query from a view owned by the activity, so the hosting layout must
-            // contain a TextView with id search_title.
-            TextView tv = (TextView) getActivity().findViewById(R.id.search_title);
-            mName = tv.getText().toString().trim();
+            // Reads the query from a view owned by the activity. A hosting layout without a
+            // TextView with id search_title leaves the query null instead of crashing.
+            View title = getActivity().findViewById(R.id.search_title);
+            if (title instanceof TextView) {
+                mName = ((TextView) title).getText().toString().trim();
+            }
         }
         ivEmpty.setImageResource(R.drawable.ic_empty_search_goods);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
@@ -102,6 +104,16 @@
     }
 
     private void loadData(final boolean isClickSearch) {
+        if (mName == null || mName.length() == 0) {
+            // Nothing to search for: show the empty state instead of sending a request without
+            // a query. A load-more in this case only ends paging and keeps the rows.
+            if (isClickSearch) {
+                mMultistateview.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+            } else {
+                mAdapter.loadMoreEnd(false);
+            }
+            return;
+        }
         // Example: the first search and retry pass 0. A load-more passes the saved mCursor. The
         // map step saves the next cursor before the data reaches onNext, so the following
         // load-more starts from the new page.
